A bbf has room for only one listener per camera event: idle, move, move started and move canceled. When two parts of an app share one bbf, the second to register takes the event from the first without any sign. I want any number of extra listeners to be registered beside the existing one on the same bbf, and taken back one by one. The existing setters must keep working as they do today when no extras are present. Otherwise, setting or clearing through them must leave the extras alone. Every listener hears each event once, in a predictable order.

The four camera setters are thin today. The ones taking bal, ban and bao hand their argument straight to the delegate, and the one taking bam does the same through two branches that differ only in a cast on null. Nothing in bbf remembers what was set before, so whatever the delegate receives last is probably the only thing it calls. That is fine for a single screen that owns the map, and awkward as soon as a second component wants the same event.

The cause is therefore not in any one setter but in the absence of state. The class comment says so itself: apart from the delegate, the only state is the bbr kept in b. A caller who wants to share an event has nothing to ask, because no method here returns the current listener. It can neither chain to the previous listener nor restore it afterwards. The wrapper is the natural place to fix this, since every registration made through it already passes here.

I considered turning the setters themselves into accumulating calls. That breaks what callers may rightly rely on: setting a new listener replaces the old one, and passing null clears it. So the setters keep the meaning of one replaceable listener, and I give each event a separate pair of methods, such as addCameraIdleListener and removeCameraIdleListener. Old code never notices, and new code opts in by name. The names are spelled out because further overloads of a would be hard to tell from the setters.

I also considered asking the delegate to hold several listeners. That means changing bfi and whatever implements it, which is a larger job with more owners. The nested adapters already show the alternative this class favours: an object that implements the callback type, is given to the delegate, and passes events on. A small fan-out object per camera event follows the same idea.

The four objects share their bookkeeping in a generic base, CameraListeners, which holds the set listener, the added ones and the list of recipients. Each concrete class contributes only its callback method, with a loop over the recipients. One class implementing all four callback types would look shorter, but this.a.a is heavily overloaded, and an argument that is a bal, bam, ban and bao at once would make the call ambiguous. Four narrow types keep overload resolution as it is.

What the delegate receives depends on whether anything has been added. With no added listener it gets exactly the set one, null included, which is what it gets today. With at least one added, it gets the fan-out object. I keep the straight path on purpose: an app that never uses the new methods should not have its listener wrapped, in case the delegate compares or inspects what it holds. The choice is made in a private install method per event, which runs after every set and after every add or remove that changes something.

Take two idle listeners, A and B. Under the present lines, a(A) followed by a(B) sends A and then B to the delegate, and when the camera comes to rest probably only B is called. Under the new lines the same two calls still send A and then B, because that is the setter's contract. If the second component calls addCameraIdleListener(B) instead, the delegate receives the CameraIdleListeners object, and one idle event calls A first and B second.

Clearing is the other case worth tracing. With A set and B added, a((bal) null) rebuilds the recipients to just B, and the delegate is handed the fan-out object again, so B goes on hearing events. If B is then removed, nothing is added any more and the delegate receives null, just as a plain clear sends today. For a started event with reason 1, every recipient gets that same 1, since the value is passed through untouched.

Order has to be stated, because listeners may depend on each other's side effects. The set listener comes first and the added ones follow in the order they were added. A listener that is both set and added would be called twice by a naive loop, so the rebuild skips an added one that equals the set one. It still counts as added, so clearing the setter leaves it registered, and it then takes its place among the added listeners. Adding the same one again returns false and changes nothing, and so does adding null, which could never be called.

Changing registrations from inside a callback is common; a listener that removes itself after the first idle event is the typical example. Looping over a live ArrayList would throw a ConcurrentModificationException in many such cases. I avoid that by building a fresh recipients list on each change and never modifying one once it is assigned. A loop in progress finishes over the list it started with, and the change counts from the next event. This also suits the move event, which probably fires often while the camera moves, because passing it on does not copy the list.

The cost of that choice is that a listener removed by an earlier recipient still hears the event being delivered. I think this is the better trade, since the alternative is checking membership before each call, and the rule is easy to explain. An exception thrown by one listener also stops the ones behind it. I leave that alone, because swallowing it would hide faults that today reach the delegate.

There are two limits. The extras belong to a bbf, not to the delegate beneath it. Map-ready handling wraps the map in a new bbf when it calls the callback, so two such callbacks probably hold separate wrappers that know nothing of each other; components have to share one bbf to benefit. I also add no locking, on the assumption that registration and camera callbacks run on the main thread. That is probably so for a map view, but should be checked against the delegate.

Some surrounding text has to follow. The class comment's claim about the only state becomes false, so it now mentions the camera listeners and when the delegate sees them. The remark in the bam setter about both branches calling the same overload goes away with the branches: the target is a variable typed bam, so a null in it already picks the right overload. The neighbouring a(bap) setter and the marker adapters stay as they are, since clicks are a different question from camera observation.

Tests should use a recording stand-in for the delegate. They should pin that a lone set listener arrives as the same object, that null arrives as null when nothing is added, and that removing the last added listener hands the set one back. Beyond that they should cover the call order with one set and two added, the single call for a listener registered both ways, the false results for null, repeated and unknown listeners, and a listener that removes itself during an event. Each of the four events deserves the basic case, because a slip in one install method would not show in the others.

@@ -4,8 +4,11 @@
  * the delegate it returns in a matching class. Most of them fall back to an empty instance when
  * that delegate is null or fails its validity check. Listener setters either pass the listener
  * straight through or wrap it in one of the nested adapters, which implement bfj callback types
- * and turn bfm marker delegates into bdb objects. Apart from the delegate, the only state is the
- * bbr that h() builds lazily and keeps in b.
+ * and turn bfm marker delegates into bdb objects. The four camera events (idle, move, move started
+ * and move canceled) also take any number of added listeners. While at least one is added, the
+ * delegate holds an object that passes the event on to all of them; otherwise it holds the set
+ * listener itself. Apart from the delegate, the only state is the bbr that h() builds lazily and
+ * keeps in b, and these camera listeners.
  */
 package com.huawei.hms.maps;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class bbf {
@@ -25,6 +29,18 @@
      * Set once by the constructor and used by every method without a null check.
      */
     private bfi a;
+
+    /**
+     * One object per camera event. Each keeps the listener given to the matching setter and the
+     * ones added beside it, and goes to the delegate only while at least one is added.
+     */
+    private final CameraIdleListeners cameraIdle = new CameraIdleListeners();
+
+    private final CameraMoveCanceledListeners cameraMoveCanceled = new CameraMoveCanceledListeners();
+
+    private final CameraMoveListeners cameraMove = new CameraMoveListeners();
+
+    private final CameraMoveStartedListeners cameraMoveStarted = new CameraMoveStartedListeners();
 
     public bbf(bfi delegate) {
         a = delegate;
@@ -360,25 +376,139 @@
     }
 
     public final void a(bal onCameraIdleListener) {
-        this.a.a(onCameraIdleListener);
+        this.cameraIdle.set(onCameraIdleListener);
+        installCameraIdle();
+    }
+
+    /**
+     * Adds a listener beside the one set with a(bal). The set listener is called first, then the
+     * added ones in the order they were added. The other camera events follow the same rules.
+     *
+     * @return false if the listener is null or was already added
+     */
+    public final boolean addCameraIdleListener(bal listener) {
+        if (!this.cameraIdle.add(listener)) {
+            return false;
+        }
+        installCameraIdle();
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addCameraIdleListener; the one set with a(bal) stays.
+     *
+     * @return false if the listener was not added
+     */
+    public final boolean removeCameraIdleListener(bal listener) {
+        if (!this.cameraIdle.remove(listener)) {
+            return false;
+        }
+        installCameraIdle();
+        return true;
+    }
+
+    private void installCameraIdle() {
+        // With nothing added the delegate gets the set listener itself, which may be null.
+        bal target = this.cameraIdle.hasAdded() ? this.cameraIdle : this.cameraIdle.single;
+        this.a.a(target);
     }
 
     public final void a(final bam onCameraMoveCanceledListener) {
-        // Both branches call the same overload. The cast only pins the null to the bam overload,
-        // because a bare null would match many overloads of a.
-        if (onCameraMoveCanceledListener == null) {
-            this.a.a((bam) null);
-        } else {
-            this.a.a(onCameraMoveCanceledListener);
-        }
+        this.cameraMoveCanceled.set(onCameraMoveCanceledListener);
+        installCameraMoveCanceled();
+    }
+
+    /**
+     * Adds a listener beside the one set with a(bam); false if it is null or already added.
+     */
+    public final boolean addCameraMoveCanceledListener(bam listener) {
+        if (!this.cameraMoveCanceled.add(listener)) {
+            return false;
+        }
+        installCameraMoveCanceled();
+        return true;
+    }
+
+    /**
+     * Removes an added listener; false if it was not added.
+     */
+    public final boolean removeCameraMoveCanceledListener(bam listener) {
+        if (!this.cameraMoveCanceled.remove(listener)) {
+            return false;
+        }
+        installCameraMoveCanceled();
+        return true;
+    }
+
+    private void installCameraMoveCanceled() {
+        bam target = this.cameraMoveCanceled.hasAdded()
+                ? this.cameraMoveCanceled : this.cameraMoveCanceled.single;
+        this.a.a(target);
     }
 
     public final void a(ban onCameraMoveListener) {
-        this.a.a(onCameraMoveListener);
+        this.cameraMove.set(onCameraMoveListener);
+        installCameraMove();
+    }
+
+    /**
+     * Adds a listener beside the one set with a(ban); false if it is null or already added.
+     */
+    public final boolean addCameraMoveListener(ban listener) {
+        if (!this.cameraMove.add(listener)) {
+            return false;
+        }
+        installCameraMove();
+        return true;
+    }
+
+    /**
+     * Removes an added listener; false if it was not added.
+     */
+    public final boolean removeCameraMoveListener(ban listener) {
+        if (!this.cameraMove.remove(listener)) {
+            return false;
+        }
+        installCameraMove();
+        return true;
+    }
+
+    private void installCameraMove() {
+        ban target = this.cameraMove.hasAdded() ? this.cameraMove : this.cameraMove.single;
+        this.a.a(target);
     }
 
     public final void a(bao onCameraMoveStartedListener) {
-        this.a.a(onCameraMoveStartedListener);
+        this.cameraMoveStarted.set(onCameraMoveStartedListener);
+        installCameraMoveStarted();
+    }
+
+    /**
+     * Adds a listener beside the one set with a(bao); false if it is null or already added.
+     */
+    public final boolean addCameraMoveStartedListener(bao listener) {
+        if (!this.cameraMoveStarted.add(listener)) {
+            return false;
+        }
+        installCameraMoveStarted();
+        return true;
+    }
+
+    /**
+     * Removes an added listener; false if it was not added.
+     */
+    public final boolean removeCameraMoveStartedListener(bao listener) {
+        if (!this.cameraMoveStarted.remove(listener)) {
+            return false;
+        }
+        installCameraMoveStarted();
+        return true;
+    }
+
+    private void installCameraMoveStarted() {
+        bao target = this.cameraMoveStarted.hasAdded()
+                ? this.cameraMoveStarted : this.cameraMoveStarted.single;
+        this.a.a(target);
     }
 
     public final void a(bap onCircleClickListener) {
@@ -725,6 +855,61 @@
     }
 
     /**
+     * The listeners of one camera event: the one given to the setter and the ones added beside it.
+     */
+    private abstract static class CameraListeners<T> {
+        T single;
+
+        /**
+         * Replaced as a whole on every change and never modified, so a listener may change the
+         * registrations while an event is passed on; the change counts from the next event.
+         */
+        List<T> recipients = new ArrayList<>();
+
+        private final List<T> added = new ArrayList<>();
+
+        final void set(T listener) {
+            single = listener;
+            rebuild();
+        }
+
+        final boolean add(T listener) {
+            if (listener == null || added.contains(listener)) {
+                return false;
+            }
+            added.add(listener);
+            rebuild();
+            return true;
+        }
+
+        final boolean remove(T listener) {
+            if (!added.remove(listener)) {
+                return false;
+            }
+            rebuild();
+            return true;
+        }
+
+        final boolean hasAdded() {
+            return !added.isEmpty();
+        }
+
+        private void rebuild() {
+            List<T> next = new ArrayList<>();
+            if (single != null) {
+                next.add(single);
+            }
+            for (T listener : added) {
+                // A listener that is both set and added hears each event once.
+                if (!listener.equals(single)) {
+                    next.add(listener);
+                }
+            }
+            recipients = next;
+        }
+    }
+
+    /**
      * Adapts bbg to the delegate's bfj.baf callback; a null stored listener makes each event a
      * no-op.
      */
@@ -849,4 +1034,40 @@
 
         }
     }
+
+    private static class CameraIdleListeners extends CameraListeners<bal> implements bal {
+        @Override
+        public void onCameraIdle() {
+            for (bal listener : recipients) {
+                listener.onCameraIdle();
+            }
+        }
+    }
+
+    private static class CameraMoveCanceledListeners extends CameraListeners<bam> implements bam {
+        @Override
+        public void onCameraMoveCanceled() {
+            for (bam listener : recipients) {
+                listener.onCameraMoveCanceled();
+            }
+        }
+    }
+
+    private static class CameraMoveListeners extends CameraListeners<ban> implements ban {
+        @Override
+        public void onCameraMove() {
+            for (ban listener : recipients) {
+                listener.onCameraMove();
+            }
+        }
+    }
+
+    private static class CameraMoveStartedListeners extends CameraListeners<bao> implements bao {
+        @Override
+        public void onCameraMoveStarted(int i) {
+            for (bao listener : recipients) {
+                listener.onCameraMoveStarted(i);
+            }
+        }
+    }
 }
